The selection dialog gives no visual sign of which condition the user tapped. Every row stays plain white, even though the adapter already records the clicked position. Callers should be able to opt into highlighting the tapped row. Today's look should stay the default.

Today every holder gets black text on a white background once, in its constructor, and bindData only sets the text. onViewClicked stores the tapped row in currentPosition, but nothing reads that value for drawing. The comment there says the adapter does not redraw after a click. So the user taps an amount or an industry and nothing on screen shows which one was picked until the listener closes or updates the dialog. currentPosition is the natural basis for a highlight that is simply not wired up.

I make the highlight opt-in through a public setter, setHighlightSelection, with a boolean field that defaults to false. That way the existing dialog, which builds the adapter with context, bean and key and then sets a ReturnDataListener, looks and behaves exactly as before unless it asks for the highlight. The background colour has to move from the constructor into bindData. Holders are recycled, and a background painted once at creation would carry a stale highlight onto another row. Text colour stays black and stays in the constructor, because it never varies. For the highlighted row I use Color.LTGRAY, which keeps black text readable, and it comes from the Color class the file already imports. The setter calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, so toggling takes effect on rows already on screen.

On a click I keep the previous currentPosition before overwriting it. When highlighting is on and the tap lands on a different row, I call notifyItemChanged for the old row, unless it is the initial -1, and for the new one. Re-tapping the same row triggers no redraw. The NO_POSITION guard still returns before any of this happens. The click message, its arg1 and the listener strings are untouched. The header and the two comments that claim there is no redraw and that bindData only changes text need rewording.

Consider this example with highlighting on: the user taps row 2, then row 4. At present both rows stay white and currentPosition ends at 4. With the change, row 2 is light grey after the first tap. After the second tap row 2 is redrawn white and row 4 light grey. With highlighting off, both taps leave every row white as today. A test should pin exactly those backgrounds, and that scrolling a recycled holder back onto another position shows white.

@@ -1,6 +1,7 @@
 /*
  * Lists retrieval condition items as plain white rows with black text and a hidden bottom image,
- * with no selection highlight. The key passed at construction picks the mode. When it contains
+ * with no selection highlight unless setHighlightSelection turns it on, in which case the last
+ * tapped row has a light grey background. The key passed at construction picks the mode. When it contains
  * "money", rows show each item's value and a click reports "value+name". Otherwise rows show the
  * name and a click reports "name+id". A click posts a Handler message with the bean and position,
  * and the handler calls ReturnDataListener.
@@ -71,6 +72,16 @@
         return retrievalConditionBean.getObject().size();
     }
 
+    private boolean highlightSelection = false;
+
+    /**
+     * When enabled, the last tapped row gets a light grey background so the choice stays visible.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
     public class InterestIndustryHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_interest)
@@ -81,14 +92,16 @@
         public InterestIndustryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Every row keeps this style, because bindData changes only the text.
+            // Text colour never changes; bindData sets the background on every bind.
             tvInterest.setTextColor(Color.BLACK);
-            tvInterest.setBackgroundColor(Color.WHITE);
             // The bottom image is hidden for every row of this adapter.
             ivBottom.setVisibility(View.GONE);
         }
 
         public void bindData(int position) {
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            boolean selected = highlightSelection && position == currentPosition;
+            tvInterest.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
             // contains is a substring test, so any key with "money" anywhere in it shows values
             // instead of names.
             if (mkey.contains("money")){
@@ -104,9 +117,13 @@
             // such a tap.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return; // tapped before the list is laid out again
-            // Records the clicked row. This adapter does not redraw after a click, so the rows
-            // look the same afterwards.
+            // Records the clicked row and, when highlighting is on, redraws the old and new rows.
+            int previousPosition = currentPosition;
             currentPosition = adapterPosition;
+            if (highlightSelection && previousPosition != adapterPosition) {
+                if (previousPosition != -1) notifyItemChanged(previousPosition);
+                notifyItemChanged(adapterPosition);
+            }
             Message message = Message.obtain();
             message.what = 0;
             message.obj = retrievalConditionBean;
